The box score detail tests can pass while the behaviour they describe is broken. A link's screen is built by hand, whatever screen the link really starts, so a college link that opened the ordinary tab screen would go unnoticed. The waits before a tap are not checked either, so a players segment that never becomes enabled is still clicked. Make each test fail, with a message saying what went wrong, when the link opens the wrong screen or none, when a wait runs out, or when the next screen starts before the tap. Keep all existing checks.

These tests are about navigation: a link opens a box score, and a tap there opens a detail screen. The second step is checked, because the class name of the intent started by the tap is compared with the expected screen. The first step is not checked at all. Both the tab route and the college route take the next started intent from the application and hand it to Robolectric.buildActivity together with a class that the test itself picks.

That matters because buildActivity does not look at the intent's component to decide what to build. It creates the class it is given and attaches the intent. The comment in the college test says that isNCAABasketball=true leads to NCAABoxScoreActivity instead of the tab screen, yet nothing below it would notice if that stopped being true. The test states the routing rule and then supplies the answer itself.

Take the college link and suppose the resolver ignores the flag and starts GameStatsTabActivity with id 0022400101. Under the present lines, started names GameStatsTabActivity, the test builds NCAABoxScoreActivity around it anyway, and since the game id is probably carried in the same way, the rest can go through and pass. With the class name compared first, the same input stops at once with NCAABoxScoreActivity expected and GameStatsTabActivity found.

The second weakness is in the waits. waitFor comes from outside this class, and it probably returns quietly when its time is up, because waitForTexts evaluates its condition again in an assertTrue right after waiting. The waits for the pager, the button and the players segment have no such second look. Whatever state the screen is in when the wait ends, the test carries on.

For the segment this hides a real fault, since View.performClick calls the click listener whether or not the view is enabled, and likewise whether or not it is shown. If the players segment stays disabled for good, the present lines wait, click it regardless, find GamePlayerFragmentActivity in the next intent and go on to the texts. A user could never make that tap. With the condition asserted after the wait, the test fails with "timed out waiting until the players segment is enabled". The existing comment, that the segment is tapped only after it becomes enabled, then holds.

For the pager and the button the gap mostly costs clarity. If the button never appears on the page, pager.findViewById(button) is null and the click ends in a NullPointerException that says nothing about a missing button. If it exists but is hidden, the click goes through, which is the segment problem again. The same treatment suits all three, so I want one small helper that waits, checks the condition again and names what it was waiting for.

I could repeat each condition in an assertTrue after its waitFor, as waitForTexts does. That keeps two copies of every lambda body in step by hand, and the button condition is already long. Passing the condition once as a BooleanSupplier avoids this, and wrapping it in a lambda for waitFor means I need not know which functional interface waitFor declares. The wrapper only needs to declare InterruptedException, as the signature of the text wait suggests. waitForTexts stays as it is, because its message lists the texts actually found, which is more useful than a fixed phrase.

A third, smaller hole sits around the tap. The test reads the next started intent after performClick, but that is the oldest one in the queue, not necessarily the one the click produced. Were a screen to open the players list or the play-by-play on its own while being set up, the class comparison would succeed and the button would get the credit. Peeking at the queue just before the click and requiring it to be empty closes this. It rejects no healthy run: any other screen waiting there would already make the present comparison fail, and the expected screen waiting there is exactly the false pass I want to catch.

Both the link and the tap end in the same need: take an intent, insist that it names the expected screen, then build that screen from it. I put that in one place and let the link step and the tap step share it. It also handles an absent intent. Today a link that starts nothing passes null on to buildActivity, and a tap that starts nothing fails with a NullPointerException at getComponent; both should instead report that no screen was started and which was expected. An intent without a component gets its own message for the same reason.

The one assumption to confirm is that the resolver starts these screens with explicit intents. The college comment speaks of the link going to a particular activity, so that is probably so, but it still has to be checked by running the tests. If the button or segment turns out never to reach the awaited state under Robolectric, the stricter waits will show that too, and it should be looked into rather than relaxed.

Nothing the tests already pin down should go away: the links, the page index, the class comparison after each tap and the expected college texts all remain. No separate test of the helpers is needed, because the three existing cases go through them. The description at the top of the file should say that the link's screen is checked as well and that an expired wait is a failure, since that is now part of what a passing run means.

@@ -1,12 +1,15 @@
 /*
  * Opens a game's box score tab through a GT_BOX link, moves to the second page and taps the game
- * flow or play-by-play button. It checks which screen the tap starts, builds it and waits for
- * known texts. A third test opens the college box score and its players screen. Each test runs
- * with the league override set to NBA, and the override is removed afterwards.
+ * flow or play-by-play button. It checks which screens the link and the tap start, builds them and
+ * waits for known texts. A third test does the same for the college box score and its players
+ * screen. A wait that runs out fails the test. Each test runs with the league override set to NBA,
+ * and the override is removed afterwards.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The box score tab's buttons open the game flow and play-by-play screens on the stand-in's feeds. */
 public class GameStatsDetailScreensTest extends AppTestBase {
@@ -51,22 +55,16 @@
 
     /** Opens the game's box score tab, taps the button and builds the screen it starts. */
     private <T extends Activity> T tapBoxScoreButton(int button, Class<T> screen) throws Exception {
-        YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?id=0022400101", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GameStatsTabActivity tabs = Robolectric.buildActivity(GameStatsTabActivity.class, started).setup().get();
+        GameStatsTabActivity tabs = openLink("yc://feature/GT_BOX?id=0022400101", GameStatsTabActivity.class);
         ViewPager pager = tabs.findViewById(R.id.tab_segmented_viewpager);
         // The pager must have at least two pages before page index 1 can be selected.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        waitUntil("the pager has a second page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         // Page 1 holds the two buttons; passing false switches pages without scrolling.
         pager.setCurrentItem(1, false);
-        // The button must exist and be shown before the click can reach it.
-        waitFor(() -> pager.findViewById(button) != null && pager.findViewById(button).isShown());
-        pager.findViewById(button).performClick();
-        // The next started intent must name the expected screen, which is then built from that
-        // intent.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // performClick would also work on a hidden button, so the button must be seen to be shown
+        // first.
+        waitUntil("the button is shown", () -> pager.findViewById(button) != null && pager.findViewById(button).isShown());
+        return tapToOpen(tabs, pager.findViewById(button), screen);
     }
 
     private static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
@@ -77,6 +75,36 @@
         List<String> texts = texts(root);
         assertTrue("texts shown: " + texts, texts.containsAll(Arrays.asList(wanted)));
         return texts;
+    }
+
+    /** Waits for the condition and fails the test if it still does not hold afterwards. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /** Resolves the link and builds the screen it starts, which must be the given one. */
+    private static <T extends Activity> T openLink(String link, Class<T> screen) throws Exception {
+        YCUrlResolver.get().resolveUrl(link, RuntimeEnvironment.getApplication());
+        return buildStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /** Taps the view and builds the screen the tap starts, which must be the given one. */
+    private static <T extends Activity> T tapToOpen(Activity from, View view, Class<T> screen) {
+        // A screen started before the tap would otherwise be taken for the tap's own.
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        view.performClick();
+        return buildStarted(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Builds the screen from the intent that started it, after checking that the intent names it. */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> screen) {
+        // buildActivity builds whatever class it is given, so the intent is checked first.
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -98,15 +126,12 @@
     public void collegeBoxScorePlayersButtonListsThePlayersStats() throws Exception {
         // isNCAABasketball=true sends the same game id to NCAABoxScoreActivity instead of the tab
         // screen.
-        YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?isNCAABasketball=true&id=0022400101", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NCAABoxScoreActivity box = Robolectric.buildActivity(NCAABoxScoreActivity.class, started).setup().get();
+        NCAABoxScoreActivity box = openLink("yc://feature/GT_BOX?isNCAABasketball=true&id=0022400101", NCAABoxScoreActivity.class);
         View players = box.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
-        // The players segment is tapped only after it becomes enabled.
-        waitFor(() -> players.isEnabled());
-        players.performClick();
-        Intent next = shadowOf(box).getNextStartedActivity();
-        assertEquals(GamePlayerFragmentActivity.class.getName(), next.getComponent().getClassName());
-        waitForTexts(Robolectric.buildActivity(GamePlayerFragmentActivity.class, next).setup().get(), "Chicago Bulls", "Starters", "N. Vucevic", "22");
+        // The players segment is tapped only after it becomes enabled; performClick itself would
+        // not mind a disabled one.
+        waitUntil("the players segment is enabled", () -> players.isEnabled());
+        GamePlayerFragmentActivity stats = tapToOpen(box, players, GamePlayerFragmentActivity.class);
+        waitForTexts(stats, "Chicago Bulls", "Starters", "N. Vucevic", "22");
     }
 }
